Tapping a push notification can open the wrong workspace. Every notification's tap target is registered under the same request code, and each new message overwrites its extras. If a message for one workspace arrives and then one for another, tapping the older notification opens the newer workspace. Messages from several workspaces also pile up in one flat list in the shade.

Each notification should open exactly the workspace it was posted for. On platforms that bundle notifications, messages from the same workspace should collapse under one group per workspace. Messages without a workspace should behave as they do now.

The service turns a push message into a notification and builds a tap target for it. It starts from the package's launch intent, or falls back to an explicit `MainActivity` intent. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and puts the `workspace_id` extra on it when the data carries a non-blank one. It then wraps the intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above that call says it directly: a newer message's extras replace those on the pending intent that shares request code 0.

That is the real defect. The platform matches pending intents by request code and by the intent's filter identity: action, data, type, component and categories. Extras do not count. Every message here builds the same launch intent and uses the same code, so there is only ever one pending intent. `FLAG_UPDATE_CURRENT` rewrites its extras in place. Take a message for workspace "a" and then one for workspace "b". Both notifications stay in the shade, because the notification id is time-based and differs. Both point at the same pending intent, which now carries `workspace_id` = "b". Tapping the "a" notification therefore opens "b".

The cleanest fix keeps one notion of identity. The notification id is already `System.currentTimeMillis() % Integer.MAX_VALUE`, which keeps separate messages apart. I want to compute it once, before the pending intent, and use it both as the request code and as the id passed to `notify`. Each notification then owns its pending intent, and its extras match what it was posted with. Now, "a" at time t1 gets code and id t1 modulo `Integer.MAX_VALUE`, and "b" at t2 gets t2 modulo `Integer.MAX_VALUE`. Tapping either opens its own workspace.

I considered dropping `FLAG_UPDATE_CURRENT`, but with code 0 the first message's extras would then stick for every later tap, which is just the opposite bug. I also considered giving the intent distinct data, such as a workspace URI, so the filters differ. That changes what the launched activity receives, and it still would not separate two messages for the same workspace. A per-notification request code touches nothing the activity sees. Keeping `FLAG_UPDATE_CURRENT` is harmless: with unique codes there is nothing to overwrite, except when two messages share a millisecond. In that case the notification itself is already replaced today.

The second half is grouping. Once taps are per workspace, it makes sense for the shade to group by workspace as well. I give notifications with a workspace a group key made of a fixed prefix plus the workspace id. For each such group I post a summary notification under the group key as tag, with a single constant id. Tag plus id makes one summary per workspace, and reposting it refreshes it instead of stacking. The summary can never clash with a message notification, because those are posted without a tag.

I only group from API 24 on, using the `sdk` local the method already reads. That is where the system bundles an app's groups in the phone shade. `setGroup` exists earlier, but without bundling it buys nothing. Leaving the group null below 24 keeps older devices on exactly today's path. Messages without a workspace also get no group. So the summary is posted only when a group key exists, and devices below 24 never see one.

There is a subtlety with blank ids. Today `Strings.isBlank` is checked only at the point of putting the extra. Now the same answer decides both the extra and the group, so I normalise once: a blank `workspace_id` becomes null right after it is read. A value of "   " then behaves as before, with no extra. It also gets no group, so no group key made of just the prefix and spaces can appear. The extra check itself shrinks to a null test.

The summary should not make noise of its own. I mark it `setOnlyAlertOnce(true)` so that refreshing an existing summary on each new message does not alert again next to the child that already alerted. It carries the latest message's title, the same small icon, and auto-cancel. I leave it without a content intent on purpose. Giving it one would need yet another request code, and any code derived from the group could in rare cases collide with a time-based id. `FLAG_UPDATE_CURRENT` would then rewrite that notification's extras, bringing back the very bug this fixes. Tapping a bundled group expands it, and each child opens its own workspace.

To post both the child and the summary without duplicating the API 26 branch, I pull the choice between `ChannelApi.newBuilder(this)` and `new Notification.Builder(this)` into a small private helper that takes `sdk`. The child builder chain stays the same apart from ending at `setContentIntent` instead of `build`. That way `setGroup` can be applied conditionally before building. I fetch the `NotificationManager` once and hand it to the summary helper. The comment about the time-based id moves to where the id is now computed and grows a sentence about its second role. The comment about request code 0 goes away, since it would be false. The file header also mentions the per-notification tap target and the grouping.

Nothing callers rely on moves. The class name, its overrides and `onCreate` still create the channel and check config, so creating and starting the service under Robolectric behaves as before. No data key or extra name changes: the extra is still `workspace_id`, read from the same data field. The launched activity receives the same intent shape it always has.

A test should post two messages with different `workspace_id` values and check a few things. The two posted notifications should carry content intents whose extras differ and match their own messages. The groups should differ, and one summary per workspace should appear, tagged by group. A third message for the first workspace should refresh that workspace's summary rather than add a second one. A message with a blank or missing workspace id should post a notification with no group and no extra, and no summary. On an SDK below 24 nothing should be grouped at all. The existing fallbacks still need cover: the "Nimbo" title and the early return when no body exists.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications and prepares the channel and config when
  * the service starts. Title and body come from the message's notification part, which is built
  * from the data bundle if it is absent, and fall back to data fields. A tap opens the launcher
- * activity with an optional workspace id. A refreshed token is only logged.
+ * activity with the optional workspace id of that very notification; from API 24 on, the
+ * notifications of one workspace are bundled under a summary. A refreshed token is only logged.
  */
 package ai.obnezo.app;
 
@@ -25,6 +26,12 @@
 import text.Strings;
 
 public final class ObnezoFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Prefix of the group key shared by the notifications of one workspace.
+    private static final String GROUP_PREFIX = "workspace:";
+
+    // Summaries are told apart by their group tag, so one id serves every workspace.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -59,6 +66,10 @@
             }
         }
         String workspaceId = message.getData().getOrDefault("workspace_id", null);
+        // A blank workspace id counts as none: no extra and no group.
+        if (workspaceId != null && Strings.isBlank(workspaceId)) {
+            workspaceId = null;
+        }
         // Falls back to an explicit MainActivity intent when the package has no launch intent.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
@@ -67,33 +78,58 @@
         // Reuses the running activity rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (workspaceId != null && !Strings.isBlank(workspaceId)) {
+        if (workspaceId != null) {
             intent.putExtra("workspace_id", workspaceId);
         }
         int sdk = Build.VERSION.SDK_INT;
-        // FLAG_UPDATE_CURRENT lets a newer message's extras replace those on the pending intent
-        // that shares request code 0.
+        // The id is the current time modulo Integer.MAX_VALUE, so separate messages normally post
+        // separate notifications. It is also the request code of the pending intent, so each
+        // notification keeps the extras it was posted with instead of sharing one pending intent.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+        // Messages of one workspace share a group where the platform bundles groups (API 24+).
+        String group = workspaceId != null && sdk >= 24 ? GROUP_PREFIX + workspaceId : null;
         // Uses the app icon, or a system info icon when the app declares none (0).
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
-        Notification.Builder builder;
-        if (sdk >= 26) {
-            builder = ChannelApi.newBuilder(this);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        Notification built = builder.setSmallIcon(icon)
+        Notification.Builder builder = newBuilder(sdk)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(activity)
+                .setContentIntent(activity);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(notificationId, builder.build());
+        // The summary follows the child so the group is bundled as soon as it exists.
+        if (group != null) {
+            postSummary(manager, group, title, icon, sdk);
+        }
+    }
+
+    // Posts or refreshes the summary of a workspace group, with the group key as tag.
+    private void postSummary(NotificationManager manager, String group, String title, int icon, int sdk) {
+        Notification summary = newBuilder(sdk)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setGroup(group)
+                .setGroupSummary(true)
+                // Refreshing the summary must not alert a second time next to its child.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
                 .build();
-        // The id is the current time modulo Integer.MAX_VALUE, so separate messages normally post
-        // separate notifications.
-        getSystemService(NotificationManager.class)
-                .notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), built);
+        manager.notify(group, SUMMARY_ID, summary);
+    }
+
+    // Channel builder from API 26 on, plain builder before.
+    private Notification.Builder newBuilder(int sdk) {
+        if (sdk >= 26) {
+            return ChannelApi.newBuilder(this);
+        }
+        return new Notification.Builder(this);
     }
 
     @Override
